When a dialog saves a bound field, the record gets the text exactly as typed. A value pasted with a stray space or line end is therefore stored with it, and the user can hardly notice that in such a field. Dialogs should be able to choose a shared binding that drops leading and trailing whitespace when the text goes to the record. Whitespace inside the text must stay, and loading a record must show the same text as now. Dialogs that use the existing shared binding must keep storing exactly what was typed, since outer spaces can be intentional.

On the write side the binding takes field.getPasswordText(), hands it straight to meta.getStoredText and puts the result in the record with ra.setString. Nothing between the control and the conversion looks at the outer whitespace. If somebody pastes a value and picks up a trailing space, that space is part of what getStoredText receives. The control holds password text, so the extra character is probably hard to spot on screen, and the mistake would only surface later when the value is used.

Trimming for everyone would be the shortest route, but it is the wrong one. A password may legitimately begin or end with a space, and many dialogs register their fields with the binding from getInstance(), among them the mail, JMS and MQ ones. If that binding began to trim, a value that works now could change the next time its dialog is saved. The behaviour has to be something a dialog asks for, and getInstance() has to go on returning a binding that stores the text as typed.

Dialogs hand a binding object to validator.register, so the choice fits best in the object itself. A second shared instance, reached through its own static getter, lets a dialog switch one field by changing one argument. An extra parameter on bind would not serve, because bind presumably implements what ControlBinding declares and is called by the validator rather than by the dialog. A separate binding class would repeat the whole read and write logic for the sake of one step. A final boolean on the instance is enough, and it is a property of the binding, so the remark that the class keeps no per-control state remains true.

The flag needs a constructor that takes it, and there is a small trap there. The class declares no constructor around its singleton field, and getInstance() relies on new EditFieldBinding(). As soon as I declare one with a parameter, the implicit public one disappears. I therefore spell out a public no-argument constructor that passes false, and keep the one with the flag private. Any code that creates the binding directly still compiles and still gets the as-typed behaviour. The comment on getInstance() calls its result a singleton, which is misleading once there are two shared objects, so its wording has to change as well.

Take a field that contains "abc " with one trailing space. Under the present lines getStoredText receives "abc ", four characters. With the trimming binding it receives "abc", while the binding from getInstance() still passes "abc ". For " my key " the trimming binding passes "my key": the inner space survives because String.trim only touches the two ends.

A field with nothing but spaces becomes an empty string under the trimming binding, which then goes through getStoredText like any cleared field. That seems the sensible reading of such input. If getPasswordText ever returns null, the trim step is skipped and null travels on to getStoredText as it does now. String.trim removes characters up to and including the ordinary space, so tabs and line ends go too, but a non-breaking space stays. I accept that limit, since it covers the usual paste accidents without extra character rules.

Reading stays as it is: the control is filled from getDisplayText for both bindings. A record that already holds outer spaces is shown with them, and they go away only when a dialog with the trimming binding writes the field back. I prefer that to hiding a difference between the record and the screen. Where a dialog has a password and a confirmation field, both should use the same binding, otherwise the two stored values can differ. Whether the dialogs compare the raw control text before saving still has to be checked when one of them switches.

A test should write "abc " through each shared binding and check that the record's setter gets the converted form of "abc " in one case and of "abc" in the other. It should also cover an inner space, a field of spaces only, and a read through the trimming binding that leaves a stored outer space visible. Finally, it is worth pinning that each getter returns the same object on every call and that the two objects differ.

@@ -9,22 +9,57 @@
  * Binds a text field control to a record field.
  * Text values used in the edit field is the text returned from MetaStore.getDisplayText.
  * The text values are stored in the document from MetaStore.getStoredText. 
+ * The binding from getInstance stores the text as typed, the one from getTrimmingInstance
+ * drops leading and trailing whitespace before the text is stored.
  */
 public final class EditFieldBinding implements ControlBinding {
 	/**
-	 * Created on first request; the class keeps no per-control state.
+	 * Stores the text as typed. Created on first request; the class keeps no per-control state.
 	 */
 	private static EditFieldBinding instance;
+	
+	/**
+	 * Stores the text without leading and trailing whitespace. Created on first request.
+	 */
+	private static EditFieldBinding trimmingInstance;
+	
+	/**
+	 * True if leading and trailing whitespace is dropped before the text is stored.
+	 */
+	private final boolean trimOnWrite;
     
     /**
-     * Gets EditFieldBinding
-     * @return Singleton
+     * Creates a binding that stores the text as typed.
+     */
+    public EditFieldBinding() {
+        this(false);
+    }
+    
+    private EditFieldBinding(boolean trimOnWrite) {
+        this.trimOnWrite = trimOnWrite;
+    }
+    
+    /**
+     * Gets the EditFieldBinding that stores the text as typed
+     * @return Shared instance, the same for every call
      */    
     public static EditFieldBinding getInstance() {
         if (instance == null) {
             instance = new EditFieldBinding();
         }
         return instance;
+    }
+    
+    /**
+     * Gets the EditFieldBinding that drops leading and trailing whitespace when control data is
+     * transfered to the doc. Doc data is shown in the control unchanged.
+     * @return Shared instance, the same for every call
+     */
+    public static EditFieldBinding getTrimmingInstance() {
+        if (trimmingInstance == null) {
+            trimmingInstance = new EditFieldBinding(true);
+        }
+        return trimmingInstance;
     }
     
     /**
@@ -64,9 +99,13 @@
             // The record value is shown as display text from the MetaStore.
             field.setText(meta.getDisplayText(fieldId, ra.getStringAt(fieldId, subId)));    
         } else {
-            // The text is read with getPasswordText and converted by getStoredText, so the record
-            // keeps its stored form.
-            ra.setString(fieldId, subId, meta.getStoredText(fieldId, field.getPasswordText()));
+            // The text is read with getPasswordText, trimmed if this binding does so, and converted
+            // by getStoredText, so the record keeps its stored form.
+            String text = field.getPasswordText();
+            if (trimOnWrite && text != null) {
+                text = text.trim();
+            }
+            ra.setString(fieldId, subId, meta.getStoredText(fieldId, text));
         }        
     }
 
